When a provisioning policy holds several entitlements for the same service target, the comparison only looks at one of them per target and ignores the rest. An entitlement can be dropped from a policy without being reported, a newly added policy can list fewer entitlements than it grants, and a mere change of order can look like a modification. Every entitlement on either side should be accounted for as added, removed, modified or unchanged, identical repeats included. Policies with a single entitlement per target must give the same classification as today, since the impact analysis rests on it.

The weakness sits in how entitlements are collected before they are compared. resolveEntitlementChanges fills one map for the old side and one for the new side, with the service target as key and the entitlement itself as value. A second entitlement with an equal target replaces the first through oldSet.put or newSet.put, so only the last one iterated survives. The comment inside the old-side loop says as much.

Everything after that works on what survived. The first loop takes one old and one new entitlement per target and decides between removed, modified and unchanged; the second loop adds a new entitlement when the old map has nothing for its target. Neither loop can know that something was overwritten, so the loss is silent: no exception, only an incomplete result.

Take an old policy with entitlements A and B on target T, differing in type, and a new policy that keeps only B. Today both maps end up with T pointing to B, EntitlementComparator returns null for that pair, and B is recorded as unchanged. A appears nowhere, although the policy no longer grants it. That is the worst outcome for an analysis meant to show the effect of a change. With the new lines the old group for T is A and B and the new group is B. A finds no equal partner, B does, and A is left in the old group, so the result is B unchanged and A removed.

Order matters today as well. If the old side iterates as A, B and the new side as B, A, the maps keep B on one side and A on the other, and the pair comes out as a modification even though nothing differs. Under the new lines A meets A and B meets B, both are unchanged, and nothing is modified. Order still decides which entitlements meet when several real differences remain, but it can no longer invent a difference.

Adding or removing a whole policy goes through the same method, with null on the other side. A new policy that holds A and B on T yields only B as added today. Since callers pass null for the absent policy when they ask for an add or a remove, that is an ordinary path and not a corner case. With groups, the whole list for T goes to the added entitlements, or to the removed ones for a deleted policy.

So I keep the maps and their key but let each key hold a list. The target is still the right first criterion: it separates entitlements that have nothing to do with each other, and the comparison of a pair stays with EntitlementComparator. An alternative is to put the entitlement type into the key beside the target. I decide against it, because a single entitlement whose type changes would then turn into one removed and one added entry where today it goes to the comparator as one pair. Two entitlements of the same type on one target would also still overwrite each other.

Within a group I pair in three passes. The first takes out every pair for which the comparator returns null and records the new entitlement as unchanged, just as the present code records newEnt and not oldEnt. This pass has to come first, because otherwise an entitlement with an exact counterpart could be spent on a different partner and produce a false modification.

The second pass pairs what is left when both entitlements have the same type, and the third pairs the rest regardless of type, in list order. The preference for equal type is a choice on my part: when two entitlements on a target both change, it reads better to report each as a change to its own kind than to report two crossed type changes. The last pass is still needed, because one old and one new entitlement of different types are handed to the comparator as a pair today, and that must remain so.

Whatever stays in the old group after these passes has no counterpart and is removed; whatever stays in the new group is added. The second loop must then leave targets alone that exist on both sides, or their leftovers would be at risk of being handled twice. It therefore tests oldSet.containsKey and adds a group only when the old side has no entry for the target at all.

For one entitlement per target on each side the outcome is the same as now. A null from the comparator gives unchanged with the new entitlement. Otherwise the pair falls through to one of the two modified passes and gives exactly one EntitlementChanges. A target on one side only is removed or added as before. The price is that a modified pair is compared twice, once to find that it is not equal and once to obtain its changes. I accept that, as groups are likely to be small and a fresh EntitlementComparator is created for each comparison, as today.

The results also have to stop being sets. A HashSet drops an element that equals one it already holds, and whether two entitlements on one target count as equal depends on Entitlement, which I do not want to rely on here. Lists keep each one. The return type becomes List[], and with it the two local variables that receive the result and the parameter of processAffectedEntitlements. The positions stay 0 added, 1 removed, 2 modified and 3 unchanged.

One visible consequence is that identical repeats are counted. If a policy carries the same entitlement twice, both are recorded, where today the map keeps one. With two copies before and one after, the result is one unchanged and one removed, which is an accurate account of the policy. The entitlements then go on to PolicyChanges, and it still has to be checked that its collections accept several entries for one target; if they are keyed by target too, the same loss would recur there.

The groups are modified while they are being paired, through the iterators' remove methods. That is safe because the lists are created by addToGroup and belong to this one call; the policy's own collections are only read. In the pairing loops a successful match removes from both lists and ends the inner loop at once, so no iterator is used again after its list has changed behind it. If the comparator throws PolicyAnalysisException, it passes through as it does now.

A test should pin down the cases where targets repeat: one of two entitlements dropped, one of two changed with the other intact, both kept in reversed order, and a whole policy with two entitlements on one target added and then removed. It should also hold the single-entitlement cases fixed, including a change of type that must remain one modification. A last case with a repeated identical entitlement shows that the counts on both sides add up.

@@ -6,10 +6,12 @@
 import com.ibm.itim.dataservices.model.policy.ProvisioningPolicy;
 import com.ibm.itim.dataservices.model.policy.ServiceTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,8 +112,8 @@
 
         // Only one side gets the policy's entitlements. The other side stays null, and
         // resolveEntitlementChanges treats null as empty. As a result every entitlement lands in
-        // the added set (action 0) or the removed set (action 1), and the modified and unchanged
-        // sets stay empty.
+        // the added list (action 0) or the removed list (action 1), and the modified and unchanged
+        // lists stay empty.
         Collection oldEntitlements = null;
         Collection newEntitlements = null;
         if (policyAction == IPolicyActions.ADD) {
@@ -122,7 +124,7 @@
             oldEntitlements = entitlements;
         }
 
-        Set[] resolvedEntitlements = resolveEntitlementChanges(oldEntitlements,
+        List[] resolvedEntitlements = resolveEntitlementChanges(oldEntitlements,
                 newEntitlements);
         processAffectedEntitlements(resolvedEntitlements);
 
@@ -224,7 +226,7 @@
 
         // Next, resolve all the entitlements - target is key
         // the different types are values.
-        Set[] resolvedEntitlements = resolveEntitlementChanges(oldEntitlements,
+        List[] resolvedEntitlements = resolveEntitlementChanges(oldEntitlements,
                 newEntitlements);
         processAffectedEntitlements(resolvedEntitlements);
 
@@ -311,7 +313,7 @@
         }
     }
 
-    private void processAffectedEntitlements(Set[] resolvedEntitlements) {
+    private void processAffectedEntitlements(List[] resolvedEntitlements) {
         // Target types: 0 - service type, 1 - service instance,
         // 2 - all services, 3 - service selection
 
@@ -510,11 +512,12 @@
         return resolvedMemberships;
     }
 
-    private Set[] resolveEntitlementChanges(Collection oldEntitlements,
+    private List[] resolveEntitlementChanges(Collection oldEntitlements,
             Collection newEntitlements) throws PolicyAnalysisException {
-        // Keep a hash set to store the the different
-        // values that we determine. The policyChanges are
-        // stored base on their type:
+        // Keep one list for each of the different outcomes that we
+        // determine. Lists are used rather than sets so that no entitlement
+        // is lost, even if it equals another one. They are stored based on
+        // their type:
         // 0 - addedEntitlements
         // 1 - removedEntitlements
         // 2 - modifiedEntitlements
@@ -538,12 +541,11 @@
             // Iterate through the old set
             oldSet = new HashMap(oldEntitlements.size());
             while (iter.hasNext()) {
-                // Entitlements are keyed by their service target, so two entitlements in one
-                // collection with an equal target collapse to one entry, and the last one iterated
-                // wins.
+                // Entitlements are keyed by their service target. Each key holds the list of all
+                // the entitlements in the collection with an equal target, in iteration order.
                 ent = (Entitlement) iter.next();
                 target = ent.getTarget();
-                oldSet.put(target, ent);
+                addToGroup(oldSet, target, ent);
             }
         }
 
@@ -556,7 +558,7 @@
             while (iter.hasNext()) {
                 ent = (Entitlement) iter.next();
                 target = ent.getTarget();
-                newSet.put(target, ent);
+                addToGroup(newSet, target, ent);
             }
         }
 
@@ -564,11 +566,11 @@
         // 1. Added 2. Removed 3. Modified
         // 4. - unchanged
 
-        // Create the hash sets to store the entitlement for now.
-        Set addedEntitlements = new HashSet(newSet.size());
-        Set removedEntitlements = new HashSet(oldSet.size());
-        Set modifiedEntitlements = new HashSet(newSet.size());
-        Set unchangedEntitlements = new HashSet(newSet.size());
+        // Create the lists to store the entitlement for now.
+        List addedEntitlements = new ArrayList();
+        List removedEntitlements = new ArrayList();
+        List modifiedEntitlements = new ArrayList();
+        List unchangedEntitlements = new ArrayList();
 
         Iterator oldIter = oldSet.keySet().iterator();
         // Step 1: Iterate through the old entitlements
@@ -578,30 +580,28 @@
         while (oldIter.hasNext()) {
             ServiceTarget target1 = (ServiceTarget) oldIter.next();
 
-            // Since we are iterating through the old set,
-            // and the key will always be the same, if the entitlement with that
-            // target does not exist in the new set, it is removed.
-            Entitlement oldEnt = (Entitlement) oldSet.get(target1);
-            Entitlement newEnt = (Entitlement) newSet.get(target1);
-            // A target found in both maps is never reported as removed or added; it goes only to
-            // modified or unchanged, depending on whether EntitlementComparator returns changes.
-            if (newEnt == null) {
-                // Add to removed entitlements
-                removedEntitlements.add(oldEnt);
+            // Get all the entitlements that either side has for this target.
+            List oldGroup = (List) oldSet.get(target1);
+            List newGroup = (List) newSet.get(target1);
+            if (newGroup == null) {
+                // The target does not exist in the new set, so all of its
+                // entitlements are removed.
+                removedEntitlements.addAll(oldGroup);
             } else {
-                // The entitlement is in the new set, but is it a modification?
-                EntitlementComparator comparator = new EntitlementComparator();
-                EntitlementChanges entitlementChanges = comparator.getChanges(
-                        oldEnt, newEnt);
-                // A null result from the comparator means the two entitlements do not differ; the
-                // new entitlement is then recorded as unchanged, not the old one.
-                if (entitlementChanges != null) {
-                    // There are some entitlement changes that are different
-                    modifiedEntitlements.add(entitlementChanges);
-                } else {
-                    // Add the new entitlement if it is unchanged.
-                    unchangedEntitlements.add(newEnt);
-                }
+                // Pair the entitlements that do not differ first, so that they
+                // are not mistaken for modifications. Then pair the rest,
+                // preferably with an entitlement of the same type. Paired
+                // entitlements are taken out of both groups.
+                pairUnchangedEntitlements(oldGroup, newGroup,
+                        unchangedEntitlements);
+                pairModifiedEntitlements(oldGroup, newGroup, true,
+                        modifiedEntitlements);
+                pairModifiedEntitlements(oldGroup, newGroup, false,
+                        modifiedEntitlements);
+
+                // Whatever is left has no counterpart on the other side.
+                removedEntitlements.addAll(oldGroup);
+                addedEntitlements.addAll(newGroup);
             }
         } // end iterating through the old entitlements looking for removed
           // and modified entitlements
@@ -612,20 +612,75 @@
         while (newIter.hasNext()) {
             ServiceTarget target1 = (ServiceTarget) newIter.next();
 
-            // Since we are iterating through the new set,
-            // and the key will always be the same, if the entitlement with that
-            // target does not exist in the old set, it is added.
-            Entitlement oldEnt = (Entitlement) oldSet.get(target1);
-            Entitlement newEnt = (Entitlement) newSet.get(target1);
-            if (oldEnt == null) {
-                addedEntitlements.add(newEnt);
+            // Targets that exist on both sides were fully handled in step 1.
+            // If the target does not exist in the old set, all of its
+            // entitlements are added.
+            if (!oldSet.containsKey(target1)) {
+                addedEntitlements.addAll((List) newSet.get(target1));
             }
         }
 
         // All of the entitlements have been resolved.
-        Set[] resolvedEntitlements = new Set[] { addedEntitlements,
+        List[] resolvedEntitlements = new List[] { addedEntitlements,
                 removedEntitlements, modifiedEntitlements, unchangedEntitlements };
         return resolvedEntitlements;
     }
 
+    private void addToGroup(Map groups, ServiceTarget target,
+            Entitlement entitlement) {
+        List group = (List) groups.get(target);
+        if (group == null) {
+            // First entitlement for this target
+            group = new ArrayList();
+            groups.put(target, group);
+        }
+        group.add(entitlement);
+    }
+
+    private void pairUnchangedEntitlements(List oldGroup, List newGroup,
+            List unchangedEntitlements) throws PolicyAnalysisException {
+        Iterator oldIter = oldGroup.iterator();
+        while (oldIter.hasNext()) {
+            Entitlement oldEnt = (Entitlement) oldIter.next();
+            Iterator newIter = newGroup.iterator();
+            boolean paired = false;
+            while (!paired && newIter.hasNext()) {
+                Entitlement newEnt = (Entitlement) newIter.next();
+                EntitlementComparator comparator = new EntitlementComparator();
+                // A null result from the comparator means the two entitlements do not differ; the
+                // new entitlement is then recorded as unchanged, not the old one.
+                if (comparator.getChanges(oldEnt, newEnt) == null) {
+                    unchangedEntitlements.add(newEnt);
+                    oldIter.remove();
+                    newIter.remove();
+                    paired = true;
+                }
+            }
+        }
+    }
+
+    private void pairModifiedEntitlements(List oldGroup, List newGroup,
+            boolean sameTypeOnly, List modifiedEntitlements)
+            throws PolicyAnalysisException {
+        // The unchanged pairs are already gone from both groups, so any two
+        // entitlements that are paired here differ.
+        Iterator oldIter = oldGroup.iterator();
+        while (oldIter.hasNext()) {
+            Entitlement oldEnt = (Entitlement) oldIter.next();
+            Iterator newIter = newGroup.iterator();
+            boolean paired = false;
+            while (!paired && newIter.hasNext()) {
+                Entitlement newEnt = (Entitlement) newIter.next();
+                if (!sameTypeOnly || oldEnt.getType() == newEnt.getType()) {
+                    EntitlementComparator comparator = new EntitlementComparator();
+                    modifiedEntitlements.add(comparator.getChanges(oldEnt,
+                            newEnt));
+                    oldIter.remove();
+                    newIter.remove();
+                    paired = true;
+                }
+            }
+        }
+    }
+
 }
